On the one-tap login overlay, tapping the tourist or the verification-code button while the privacy box is unticked only shows a short toast. Nothing on the page points to the box itself, so the user may not see what to do once the toast fades. The refusal should also briefly draw the eye to the privacy checkbox, leaving the box unticked and exactly where it was.

Both onTouristClick and onLoginClick begin with the same guard: if privacyChecked is false, they show kaoyan_login_privacy_warn_tip through ToastUtils, report the click to the tracker and return. The refusal is right, but it says nothing about where the missing tick belongs. The toast is detached from the control it talks about, and once it is gone the page looks just as it did before the tap.

I want the checkbox itself to react, and a short sideways shake does that without new strings or drawables. Ticking the box for the user, or carrying on with the refused action once they tick it, would also smooth the flow, but both blur what the user has actually agreed to, so I leave privacyChecked alone. As the two handlers need identical behaviour, the toast and the shake go into one private method on the delegate, and each guard calls it where it now calls the toast. The tracker call and the early return stay in the handlers, so a refused tap is still tracked once and still goes no further.

For the motion I use the view's own property animator with a CycleInterpolator of three cycles. That curve starts and finishes at zero, so the box swings to both sides and settles at its starting point with no second animation to bring it back. The distance is 6dp, converted with SizeUtils. On a screen with density 3 that is 18px: a twelfth of the way through the 400 ms the box sits 18px to the right, at a quarter it sits 18px to the left, and at the end it is back at 0. Today the same tap leaves the box at 0 throughout, with only the toast appearing.

Repeated taps are the case that needs care. If a second tap lands mid-swing, say with the box at 10px, starting a new shake from there would make 10px the new resting place and the box would drift. So I cancel any running animation and set the translation to 0 before starting again. I also skip the shake if the checkbox cannot be found, so that the toast still appears. With the box ticked, neither handler enters the guard, so nothing moves.

A test should tap each of the two buttons with the box unticked and check that the toast shows, the translation returns to about 0 after the animation, and the action does not run. A second test should tap twice in quick succession and check the same resting position. It is also worth looking at the page on a device, since a parent that clips its children tightly could hide part of the 6dp swing; the layout probably leaves enough room, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -194,10 +195,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * Tells the user that the privacy box has to be ticked first, and shakes the box so it is
+         * clear which control is meant. The box itself stays unticked.
+         */
+        private void warnPrivacyUnchecked() {
+            ToastUtils.showShort(R.string.kaoyan_login_privacy_warn_tip);
+            View checkbox = findViewById(R.id.privacy_checkbox);
+            if (checkbox == null) {
+                return;
+            }
+            // A tap during a running shake starts again from the resting place; otherwise the box
+            // would settle wherever the earlier shake was interrupted.
+            checkbox.animate().cancel();
+            checkbox.setTranslationX(0F);
+            // Whole cycles end where they began, so no animation back is needed.
+            checkbox.animate()
+                    .translationX(SizeUtils.dp2px(6.0F))
+                    .setInterpolator(new CycleInterpolator(3F))
+                    .setDuration(400L)
+                    .start();
+        }
+
         // 一键登录页游客模式点击事件
         private void onTouristClick(View view) {
             if (!privacyChecked) {
-                ToastUtils.showShort(R.string.kaoyan_login_privacy_warn_tip);
+                warnPrivacyUnchecked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -217,7 +240,7 @@
          */
         private void onLoginClick(View view) {
             if (!privacyChecked) {
-                ToastUtils.showShort(R.string.kaoyan_login_privacy_warn_tip);
+                warnPrivacyUnchecked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
